The data-layer tests repeat the same boilerplate in several places. Restarting the app is written out as the same two calls in setup and twice more in the seeding test. The "how many users and posts are visible" check is spelled out pair by pair. The sex count is written as two nearly identical stream chains. The newest-first feed check sits inline in a single test. This makes the tests noisy and uneven: the restart is checked against the post count only, and the post test never checks feed order after an insert. The tests should read as short statements of intent, and no existing check may be lost.

Every test in this class starts by calling `TestSupport.resetAppManager()` and then `TestSupport.startMain()` in `setUp`. The seeding test makes the same pair of calls twice more to simulate a relaunch. Both calls together mean "launch the app again", and the reader has to recognise that three times. A small `restart()` helper that throws `Exception`, as `setUp` and the seeding test already declare, names the idea once. Each of the three call sites then becomes one line.

The most frequent assertion shape is the visible-row count: `assertEquals(n, users.searchAll().size())` followed by `assertEquals(m, posts.searchAll().size())`. It appears at the start of the seeding test, at its end, and at the end of the block/unblock test, where the comment says "restores six users and five posts". In the middle of the block test the same idea is split across a users check and a separate `feed.size()` check of 4. I want one helper, `assertVisible(userCount, postCount)`, so that each of these moments reads as a single statement of what the signed-in phone should see: six and five after seeding, five and four with PEER blocked, six and five after unblocking.

The helper needs the `users` and `posts` fields, so it is an instance method rather than static. That is fine, because `setUp` assigns both before any test body runs.

One place changes in meaning, and I want to be honest about it. After the first relaunch, the seeding test checks only that posts are still five. Nothing between the first assertions and that relaunch signs anyone in or changes a block list. So the user count there must still be six, and checking it with `assertVisible(6, 5)` strengthens the "seeds once" claim instead of loosening it. Before, a relaunch that duplicated users but not posts would pass. Afterwards, such a relaunch would give, say, twelve users and fail on the first half of the helper.

In the block test, `feed` is still needed for the PEER-phone check and the ordering check. So I keep `List<YADynamicInfo> feed = posts.searchAll();`. The assertion `assertEquals(4, feed.size())` becomes redundant once `assertVisible(5, 4)` runs just above it, since both read the same feed with no write in between. Dropping the inline size check therefore loses nothing.

The two sex assertions differ only in the literal 1 or 2 inside an otherwise identical stream chain. A `countSex(int sex)` helper returning the `long` count keeps the `>= 2` comparison visible at the call site, where the thresholds belong. I prefer that to a helper that asserts internally, because the threshold is part of what the test documents. The helper is also easier to reuse if a later check needs an exact count.

The newest-first loop in the block test comes with its own two-line comment about equal times. Both the loop and the comment move into a static `assertNewestFirst(List<YADynamicInfo>)`, with the comment becoming its Javadoc, so its meaning is unchanged. The comparison stays `feed.get(i - 1).getTime() >= feed.get(i).getTime()`, so equal times still pass in either order.

Having the helper makes it cheap to close a gap in the posts test. That test inserts post 777 with the current time in seconds. It asserts only that 777 comes first, although its own comment says the feed orders by this value, newest first. Calling `assertNewestFirst(posts.searchAll())` right after the insert pins the whole order, not just the head. For example, the feed would have 777 at index 0 and then the five seeded posts. Under the present lines, seeded posts out of order behind 777 would pass. Under the new lines they fail. This adds a check and drops none.

I considered a bigger consolidation. One option is a shared "assert block state" helper that also covers `searchBlackAll` and the PEER filter. Another is pulling the `peerRow` stream lookup in the conversation test into a helper. Both are used exactly once, so wrapping them only moves code around without removing repetition. The message-builder `msg` already exists for the chat test and needs nothing. The comment-insertion loop is already table-driven. I leave those alone.

Edge cases are limited because this is test code. `restart()` must keep the call order of reset then start, and it is used both in `setUp` and mid-test. `assertVisible` calls `searchAll` on each controller afresh, exactly as the old inline assertions did, so it sees whatever the signed-in phone's block list filters. The seeding-test comment about `clear` leaving the first-install flag false still holds, because the sequence of `signIn`, `clear`, the assertions and the relaunch is untouched apart from the relaunch becoming one call. The block-test comment that describes the blocked state stays above the new `assertVisible(5, 4)` line and remains accurate. No test name, constant or public member changes, and nothing outside this class calls these private helpers.

@@ -47,10 +47,18 @@
 
     @Before
     public void setUp() throws Exception {
+        restart();
+        users = UserDbController.getInstance(app());
+        posts = DynamicDbController.getInstance(app());
+    }
+
+    /**
+     * Resets the app manager and starts the main screen again, as each test does before it begins
+     * and as a relaunch of the app would.
+     */
+    private static void restart() throws Exception {
         TestSupport.resetAppManager();
         TestSupport.startMain();
-        users = UserDbController.getInstance(app());
-        posts = DynamicDbController.getInstance(app());
     }
 
     /**
@@ -63,6 +71,26 @@
 
     private static List<Object> phones(List<? extends UserInfo> list) {
         return map(list, UserInfo::getPhone);
+    }
+
+    /** Checks how many users and posts the lists return for the signed-in phone. */
+    private void assertVisible(int userCount, int postCount) {
+        assertEquals(userCount, users.searchAll().size());
+        assertEquals(postCount, posts.searchAll().size());
+    }
+
+    private long countSex(int sex) {
+        return users.searchAll().stream().filter(u -> u.getSex() == sex).count();
+    }
+
+    /**
+     * Checks that times never increase down the feed, newest first. Posts with equal times may
+     * come in either order.
+     */
+    private static void assertNewestFirst(List<YADynamicInfo> feed) {
+        for (int i = 1; i < feed.size(); i++) {
+            assertTrue(feed.get(i - 1).getTime() >= feed.get(i).getTime());
+        }
     }
 
     /**
@@ -72,15 +100,13 @@
      */
     @Test
     public void startSeedsOnceAcrossRestartAndLogOut() throws Exception {
-        assertEquals(6, users.searchAll().size());
-        assertEquals(5, posts.searchAll().size());
-        assertTrue(users.searchAll().stream().filter(u -> u.getSex() == 1).count() >= 2);
-        assertTrue(users.searchAll().stream().filter(u -> u.getSex() == 2).count() >= 2);
+        assertVisible(6, 5);
+        assertTrue(countSex(1) >= 2);
+        assertTrue(countSex(2) >= 2);
         assertFalse(PreferencesUtils.isFirstTimeInstallation());
 
-        TestSupport.resetAppManager();
-        TestSupport.startMain();
-        assertEquals(5, posts.searchAll().size());
+        restart();
+        assertVisible(6, 5);
 
         // clear empties the session phone but leaves the first-install flag false, so the next
         // start does not seed again.
@@ -88,10 +114,8 @@
         PreferencesUtils.clear(app());
         assertEquals("", PreferencesUtils.getPhone());
         assertFalse(PreferencesUtils.isFirstTimeInstallation());
-        TestSupport.resetAppManager();
-        TestSupport.startMain();
-        assertEquals(6, users.searchAll().size());
-        assertEquals(5, posts.searchAll().size());
+        restart();
+        assertVisible(6, 5);
     }
 
     /**
@@ -121,26 +145,20 @@
         // With PEER blocked, searchAll lists five users and searchBlackAll only PEER.
         // searchFocusOnAll returns the two followed phones in list order. The feed loses PEER's
         // post, leaving four.
-        assertEquals(5, users.searchAll().size());
+        assertVisible(5, 4);
         assertFalse(phones(users.searchAll()).contains(PEER));
         assertEquals(List.of(PEER), phones(users.searchBlackAll()));
         assertEquals(List.of("15812345603", "18612345604"), phones(users.searchFocusOnAll()));
         List<YADynamicInfo> feed = posts.searchAll();
-        assertEquals(4, feed.size());
         assertFalse(map(feed, YADynamicInfo::getPhone).contains(PEER));
-        // Checks that times never increase down the feed, newest first. Posts with equal times may
-        // come in either order.
-        for (int i = 1; i < feed.size(); i++) {
-            assertTrue(feed.get(i - 1).getTime() >= feed.get(i).getTime());
-        }
+        assertNewestFirst(feed);
 
         // Removing PEER's entry from the comma-terminated block list and updating again restores
         // six users and five posts.
         me.setBlockUserPhone(PreferencesUtils.getBlockUserPhone().replaceAll(PEER + ",", ""));
         users.update(app(), me);
         assertTrue(users.searchBlackAll().isEmpty());
-        assertEquals(6, users.searchAll().size());
-        assertEquals(5, posts.searchAll().size());
+        assertVisible(6, 5);
     }
 
     /**
@@ -161,6 +179,7 @@
         mine.setIsLikeUser("");
         posts.insert(mine);
         assertEquals(777, posts.searchAll().get(0).getId());
+        assertNewestFirst(posts.searchAll());
         assertEquals(List.of(777, 50101), map(posts.searchMyAll(SEED_PHONE), YADynamicInfo::getId));
 
         YADynamicInfo seed = posts.searchMyAll(SEED_PHONE).get(1);
